A route can only declare a fixed path today. Anything variable, such as a user id, has to travel outside the path, and a path like "/user/{id}" passes the self check but is only ever literal text. Routes should be able to declare named parameters as whole path segments written {name}, and a route should be able to say whether a concrete path fits it and which value each parameter took. An empty segment must not satisfy a parameter. Plain paths keep their exact meaning. The self check should reject stray or partial braces, empty names and repeated names with IllegalArgumentException.

The record keeps its path as one String. The constructor and setPath store whatever they are given, and the only thing checkSelf asks of a non-empty path is that it begins with "/". Nothing in that handling gives part of a path a meaning of its own, so a route can only stand for one exact piece of text.

That shows most clearly with a path somebody might already try to write. With "/user/{id}" the present check sees a leading slash and lets it through. The route is then registered under those ten characters, braces included, and a request for "/user/42" has nothing in this class that can connect the two. The author gets no error and no match, which is a poor combination for something that looks like an ordinary route template.

I want the knowledge of what a path means to live in this class, because it already owns the path and the rules for a valid one. RouterGroup keys its map by getPath, so a lookup there finds equal text only. It will probably want to try its map first and fall back to the parameterised routes afterwards, but that is a separate step. What it needs from here is a question it can ask of each route, plus a cheap way to tell which routes are worth asking.

For the syntax I take a whole segment in braces. The other form I consider is a regular expression per route, which is more powerful but would give meaning to dots and other characters that are ordinary in existing paths. Whole segments in braces leave every path without a brace exactly as it is. They also make matching a walk over two arrays of equal length, with no backtracking and no doubt about where one value ends and the next begins.

Matching is probably done far more often than registration, so I split the declared path once, when it is set, and keep the segments in a field. Both the constructor and setPath have to fill it, otherwise a route built with the no-argument constructor and setters would behave differently from one built in a single call. The field stays null for a path with no brace, and that null doubles as the answer to whether the route has parameters at all. The ACTION route for "/syncCookie" that the program builds through the constructor therefore carries no segments and is compared as plain text.

An array field does touch a promise elsewhere in the class. The comment on clone says every field is a String or an enum, and that stops being true. The conclusion still holds, for a different reason: the array is never written to after it is assigned, only replaced as a whole. If a copy gets a new path, it gets a new array and the source keeps its own. I would rather correct the comment to say this than copy the array in clone, since RouterCenter clones routes and the extra copy would protect against nothing.

The result of a match has to carry two facts, whether the path fits and what the parameters are. I return a map from name to value, with null meaning no match and an empty map meaning a match that has no parameters. A boolean method beside a separate extraction method would make callers walk the path twice. The map keeps the order of the segments, which costs nothing and makes the result easier to read when someone prints it.

Take the route path "/user/{id}". It splits into an empty first segment, then "user", then "{id}". The concrete path "/user/42" splits into an empty segment, "user" and "42", so the lengths agree, the first two are equal, and the result maps id to 42. For "/user/42/edit" there are four segments against three, so the answer is null. Under the present class neither question can be asked; all a caller can do is compare the text, and both comparisons fail.

Empty segments need some care. Splitting with a negative limit keeps trailing empty strings, so "/user/" gives three segments with an empty last one. Without a rule for that case the route would match with an empty id, which is almost never what the target expects, so an empty segment does not fill a parameter. For the same reason "/user/42/" has four segments and does not match, which agrees with how a plain "/m" differs from "/m/". The self check accepts a null path as well as an empty one, so for plain routes I treat the two as equal when matching.

Values come back exactly as they stand in the path that is passed in. I do not decode percent escapes, because this class cannot know whether the caller has already done so, and decoding twice would corrupt a value that contains a literal percent sign. The method comment says this so that the responsibility is clear.

Once braces mean something, the self check has to guard them. A brace is acceptable only when it belongs to a segment that begins with "{", ends with "}" and has a name between them. So "/user/{id" throws, as do "/user/{}", "/v{n}/x" and "/{a}{b}". A repeated name such as "/{id}/{id}" throws too, since one value would silently overwrite the other in the map. These paths pass today, so this is a change a caller can notice, and it surfaces when RouterCenter calls checkSelf. I think that is the right moment, because such a route could not do what its author meant. The slash check stays first with its present message, so a path such as "m" fails just as it does now.

Two questions remain for the lookup side rather than for this class. When a plain "/user/me" and a parameterised "/user/{id}" both fit, the plain one should win, and trying the map first gives that. Routes for "/user/{id}" and "/user/{name}" are different keys yet accept the same paths, so whoever does the fallback should check whether to refuse the second. I leave getPath returning the declared text unchanged, because that key depends on it.

Tests should pin the match and its value for "/user/42", and null for "/user/", "/user/42/" and "/users/42". They should cover a plain path giving an empty map, null and empty paths matching each other, and each of the malformed forms throwing from checkSelf. One more should clone a parameterised route, set a plain path on the copy, and confirm that the source still matches by its parameter. The last worthwhile case builds a route with the empty constructor and setPath and expects the same answers as the five-argument constructor gives.

@@ -4,11 +4,22 @@
  */
 package com.lantalio.router.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RouterMeta implements Cloneable {
     private RouterType type;
     private String targetClsName;
     private String group;
     private String path;
+    /**
+     * Segments of a path that contains braces, such as "/user/{id}"; null for a plain path. Always
+     * assigned together with path, and never written to afterwards.
+     */
+    private String[] pathSegments;
     private String host;
     private String scheme;
 
@@ -23,13 +34,14 @@
         this.type = RouterType.valueOf(typeName);
         this.targetClsName = clsName;
         this.path = path;
+        this.pathSegments = splitTemplate(path);
         this.host = host;
         this.scheme = scheme;
     }
 
     /**
-     * Shallow copy through Object.clone; every field is a String or an enum, so the copy shares no
-     * mutable state.
+     * Shallow copy through Object.clone; every field is a String, an enum or the segment array,
+     * which is only ever replaced as a whole, so a change to the copy never reaches the source.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -65,6 +77,7 @@
     }
 
     public void setPath(String path) {
+        this.pathSegments = splitTemplate(path);
         this.path = path;
     }
 
@@ -98,7 +111,8 @@
 
     /**
      * Rejects a null or empty host and a host of only "*" or "*.". A path may be null or empty,
-     * but otherwise it must begin with "/": "/m" passes and "m" throws.
+     * but otherwise it must begin with "/": "/m" passes and "m" throws. Braces in a path must form
+     * parameters that fill a whole segment, as in "/user/{id}", and no name may occur twice.
      */
     public void checkSelf() {
         if (host == null || host.length() == 0) {
@@ -110,6 +124,77 @@
         if (path != null && path.length() > 0 && !(path.startsWith("/"))) {
             throw new IllegalArgumentException("path must start with /. " + toString());
         }
+        checkPathParams();
+    }
+
+    private void checkPathParams() {
+        if (!hasPathParams()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String segment : pathSegments) {
+            boolean param = isParam(segment);
+            String text = param ? paramName(segment) : segment;
+            if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("path parameter must be a whole segment like {name}. " + toString());
+            }
+            if (param && !names.add(text)) {
+                throw new IllegalArgumentException("path parameter names must be unique. " + toString());
+            }
+        }
+    }
+
+    /**
+     * True when the path contains braces; checkSelf makes sure that they form valid parameters.
+     */
+    public boolean hasPathParams() {
+        return pathSegments != null;
+    }
+
+    /**
+     * Matches a concrete path against this route. Returns null when it does not fit, otherwise the
+     * parameter values by name, which is an empty map for a plain path. Values are returned as they
+     * stand in actualPath, without decoding; an empty segment never fills a parameter.
+     */
+    public Map<String, String> matchPath(String actualPath) {
+        String actual = actualPath == null ? "" : actualPath;
+        if (!hasPathParams()) {
+            if (actual.equals(path == null ? "" : path)) {
+                return Collections.emptyMap();
+            }
+            return null;
+        }
+        String[] actualSegments = actual.split("/", -1);
+        if (actualSegments.length != pathSegments.length) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pathSegments.length; i++) {
+            if (isParam(pathSegments[i])) {
+                if (actualSegments[i].length() == 0) {
+                    return null;
+                }
+                params.put(paramName(pathSegments[i]), actualSegments[i]);
+            } else if (!pathSegments[i].equals(actualSegments[i])) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    private static String[] splitTemplate(String path) {
+        if (path == null || (path.indexOf('{') < 0 && path.indexOf('}') < 0)) {
+            return null;
+        }
+        return path.split("/", -1);
+    }
+
+    private static boolean isParam(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static String paramName(String segment) {
+        return segment.substring(1, segment.length() - 1);
     }
 
     /**
